The health-ring share overlay can go out with sample content from the layout instead of the user's figures. If one of its value, suffix or icon views is absent from a layout, none of the rows are filled in. If healthRingType is not 1, 2 or 3, even the steps row keeps its layout text, although its figures never depend on the type. Every view that is present should show the user's data. For an unrecognised type, the steps row should be filled and the other two rows' values, suffixes and icons left blank. Types 1 to 3 must look as they do now when all views are present.

bindDataToOverlay has two ways of leaving layout content on a picture that the user is about to share. The first is the lookup section, where each of the eight findViewById calls ends in ?: return. The second is the when on healthRingType, which has branches for 1, 2 and 3 and nothing else. In both cases the function finishes quietly, and whatever text and icons the layout carries stay on screen.

The lookup problem is one of scope. A missing tvShareTemplate0DistanceSuffix says something about one label only, yet the early return also discards the steps and calories figures, for which all the views may exist. Even ivDistance, which is only decoration, can cancel all six texts, because it is the last lookup before any text is written. The typeface change comes after the lookups, so it is lost as well.

This matters because one handler class serves several layouts. HealthRingShareTemplateHandler is registered for sport_share_overlay_template_0, sport_share_overlay_template_1 and sport_share_overlay_template_2, while every id it looks up starts with tvShareTemplate0 or ivShareTemplate0. All three layouts therefore have to declare all eight ids today. Whether they do still has to be checked, but one design that drops an icon should not cost the user every number.

The type problem has a slightly different cause. The steps assignments are repeated word for word in all three branches: outerValue goes into tvStepsValue, and outerTarget with stringBu goes into tvStepsSuffix. Nothing in them depends on healthRingType, but because they sit inside the branches, a type of 4 skips them too. The ring drawing runs separately from the text, so the picture can combine the user's real arcs with sample numbers from the layout.

For the lookups, I drop the early returns and keep the results as nullable locals, then write through safe calls. Each assignment then depends only on the view it writes to. The lookups already ask for TextView? and ImageView?, so the types do not change, and the mapping from data to views stays readable in one place. I considered giving each row its own binding function, but that moves the ids and unit choices around for no extra behaviour.

I make the independence per view and not per row. If a layout has the distance value but no distance suffix, the value is still written. A row-level rule would leave sample text in that value view, which is the very fault I want to remove. A number without its unit is less complete, but it is the user's own number, and a layout without the suffix has probably left it out on purpose.

For the steps row, I move its two assignments in front of the when. They need stringBu, which is resolved just above, so the order works without touching the unit lookups. The branches then contain only what really varies with the type, namely the calories and distance rows. The three copies become one, which also means that a future type cannot forget the steps row.

For the other two rows under an unrecognised type, I have to choose what to show. The middle and inner pairs are present in the data, but the type decides their unit and icon: middle is paired with stringXiaoshi for types 1 and 2 and with stringFenZhong for type 3. Falling back to one of those branches could label minutes as energy. Printing bare numbers beside a sample icon would be just as misleading. Blank is the honest answer, so an else branch clears the four texts and both icons.

I clear with an empty text and setImageDrawable(null) and leave visibility alone. Hiding the views would mean that the three known branches must show them again in case the same overlay is bound twice, and that could reveal a view which some layout hides deliberately. Types 1 to 3 already write every text and icon in these rows, so a later bind with a known type replaces the blanks without further work. Any static caption that a layout places next to these rows is not among the eight views and stays as it is.

Take healthRingType 1 with outerValue 6000, outerTarget 8000, innerValue 3.5 and innerTarget 5.0, on an overlay without ivShareTemplate0Distance. Under the present lines the ivDistance lookup returns, and all six texts keep the layout's content. Under the new lines tvStepsValue shows "6000", tvStepsSuffix shows "/8000" followed by stringBu, tvDistanceValue shows "3.50", and tvDistanceSuffix shows "/5" followed by gLUnit. Only the distance icon is skipped, since there is nowhere to put it.

Now take the same figures with healthRingType 4 on a complete overlay. At present the lookups succeed and leagueGothic is applied if the manager returns it, but no branch matches, so every text and icon stays as the layout had it. With the new lines the steps row again reads "6000" and "/8000" with its unit, while the calories and distance values, suffixes and icons are empty. If that overlay had earlier been bound with type 1, the old calories and distance figures are cleared as well.

For a complete overlay and a type of 1, 2 or 3, the result is the same as before. The same expressions feed the same views: type 2 still truncates innerValue with toInt(), and type 3 still uses stringFenZhong for the middle row and fenZhongXiaoShi for the third. The typeface is still applied only to the three value views and only when leagueGothic is not null. The one difference is that a missing view no longer stops the value views that are present from getting it.

Several comments describe the old rules and have to follow. The note above the lookups says that any missing view aborts the whole binding, and the one above the when says that other types keep their layout defaults; both become false. The comment in applyOverlayData says that missing overlay views skip only the text, which is too coarse once the skip applies to a single view. The file header should also mention that the second and third rows stay blank for a type without a mapping.

A test should pin down three things on an overlay whose views start with recognisable sample text. With each of the eight views removed in turn, the remaining ones must hold the bound data for types 1, 2 and 3. With type 4, the steps row must be filled, and the other four texts and both drawables must be empty. Finally, binding type 4 and then type 1 on the same overlay must give the same result as binding type 1 alone, which proves that blanking leaves nothing behind.

@@ -3,7 +3,8 @@
  * onto the host's preview card and writes three value/target rows, with units and icons, into the
  * overlay; any other input is ignored. The arcs use the outer, inner and middle value/target
  * pairs. In the text, outer fills the steps row, while middle and inner fill the second and third
- * rows, with units and icons chosen by healthRingType. The map hooks defer to the
+ * rows, with units and icons chosen by healthRingType; for a type that has no mapping here those
+ * two rows are left blank. The map hooks defer to the
  * ShareTemplateHandler defaults.
  */
 package com.evdevan.module.sport.share.template
@@ -37,8 +38,8 @@
     ) {
         // Input of any other type returns here, so neither the card nor the overlay is touched.
         val healthData = (input as? ShareTemplateInput.HealthRing)?.data ?: return
-        // The two steps are independent: a missing card skips only the ring, and missing overlay
-        // views skip only the text.
+        // The two steps are independent: a missing card skips only the ring, and a missing overlay
+        // view skips only the text or icon that it would have shown.
         drawRingBitmapAndSetToCard(host, healthData)
         bindDataToOverlay(overlayRoot, healthData)
     }
@@ -102,22 +103,24 @@
     }
 
     private fun bindDataToOverlay(overlayRoot: View, data: HealthRingShareData) {
-        // Any missing view aborts the whole binding, including the typeface change below.
-        val tvStepsValue = overlayRoot.findViewById<TextView?>(R.id.tvShareTemplate0StepsValue) ?: return
-        val tvStepsSuffix = overlayRoot.findViewById<TextView?>(R.id.tvShareTemplate0StepsSuffix) ?: return
-        val tvCaloriesValue = overlayRoot.findViewById<TextView?>(R.id.tvShareTemplate0CaloriesValue) ?: return
-        val tvCaloriesSuffix = overlayRoot.findViewById<TextView?>(R.id.tvShareTemplate0CaloriesSuffix) ?: return
-        val tvDistanceValue = overlayRoot.findViewById<TextView?>(R.id.tvShareTemplate0DistanceValue) ?: return
-        val tvDistanceSuffix = overlayRoot.findViewById<TextView?>(R.id.tvShareTemplate0DistanceSuffix) ?: return
-        val ivCalories = overlayRoot.findViewById<ImageView?>(R.id.ivShareTemplate0Calories) ?: return
-        val ivDistance = overlayRoot.findViewById<ImageView?>(R.id.ivShareTemplate0Distance) ?: return
+        // One handler serves several overlay layouts, so each view is optional on its own: a
+        // missing view is skipped, and every view that is present still gets the user's data
+        // instead of keeping the sample content of the layout.
+        val tvStepsValue = overlayRoot.findViewById<TextView?>(R.id.tvShareTemplate0StepsValue)
+        val tvStepsSuffix = overlayRoot.findViewById<TextView?>(R.id.tvShareTemplate0StepsSuffix)
+        val tvCaloriesValue = overlayRoot.findViewById<TextView?>(R.id.tvShareTemplate0CaloriesValue)
+        val tvCaloriesSuffix = overlayRoot.findViewById<TextView?>(R.id.tvShareTemplate0CaloriesSuffix)
+        val tvDistanceValue = overlayRoot.findViewById<TextView?>(R.id.tvShareTemplate0DistanceValue)
+        val tvDistanceSuffix = overlayRoot.findViewById<TextView?>(R.id.tvShareTemplate0DistanceSuffix)
+        val ivCalories = overlayRoot.findViewById<ImageView?>(R.id.ivShareTemplate0Calories)
+        val ivDistance = overlayRoot.findViewById<ImageView?>(R.id.ivShareTemplate0Distance)
         // The custom typeface is applied only to the three value views, and only when the manager
         // returns one; otherwise the layout's typeface stays.
         val leagueGothic = TypefaceManager.getInstance().leagueGothic
         if (leagueGothic != null) {
-            tvStepsValue.typeface = leagueGothic
-            tvCaloriesValue.typeface = leagueGothic
-            tvDistanceValue.typeface = leagueGothic
+            tvStepsValue?.typeface = leagueGothic
+            tvCaloriesValue?.typeface = leagueGothic
+            tvDistanceValue?.typeface = leagueGothic
         }
         // Unit strings are resolved once here, and each branch below picks from them.
         val stringBu = StringDao.getStringId(BaseR.string.unit_bu)
@@ -125,44 +128,50 @@
         val stringFenZhong = StringDao.getStringId(BaseR.string.unit_fenzhong)
         val fenZhongXiaoShi = StringDao.getStringId(BaseR.string.unit_xiaoshi2)
         val gLUnit = UnitHelper.getGLUnit()
-        // A type other than 1, 2 or 3 matches no branch, so the texts and icons keep their layout
-        // defaults.
+        // The outer pair is always steps, so this row does not depend on healthRingType.
+        tvStepsValue?.text = data.outerValue.toString()
+        tvStepsSuffix?.text = "/${data.outerTarget}${stringBu}"
+        // The type decides what the middle and inner pairs mean, and so their units and icons.
         when (data.healthRingType) {
             // Type 1 shows the inner pair as a decimal with the GL unit. For example, 3.5 becomes
             // "3.50" and 5.0 becomes "5".
             1 -> {
-                tvStepsValue.text = data.outerValue.toString()
-                tvStepsSuffix.text = "/${data.outerTarget}${stringBu}"
-                tvCaloriesValue.text = data.middleValue.toString()
-                tvCaloriesSuffix.text = "/${data.middleTarget}${stringXiaoshi}"
-                tvDistanceValue.text = formatFloatOrInt(data.innerValue)
-                tvDistanceSuffix.text = "/${formatFloatOrInt(data.innerTarget)}${gLUnit}"
-                ivCalories.setImageResource(BaseR.mipmap.base_ic_home_kcal)
-                ivDistance.setImageResource(BaseR.mipmap.base_ic_home_distance)
+                tvCaloriesValue?.text = data.middleValue.toString()
+                tvCaloriesSuffix?.text = "/${data.middleTarget}${stringXiaoshi}"
+                tvDistanceValue?.text = formatFloatOrInt(data.innerValue)
+                tvDistanceSuffix?.text = "/${formatFloatOrInt(data.innerTarget)}${gLUnit}"
+                ivCalories?.setImageResource(BaseR.mipmap.base_ic_home_kcal)
+                ivDistance?.setImageResource(BaseR.mipmap.base_ic_home_distance)
             }
             // Type 2 truncates the inner pair to Int (29.9 shows as "29"), uses the unit_fenzhong
             // string and the sport-time icon for the third row.
             2 -> {
-                tvStepsValue.text = data.outerValue.toString()
-                tvStepsSuffix.text = "/${data.outerTarget}${stringBu}"
-                tvCaloriesValue.text = data.middleValue.toString()
-                tvCaloriesSuffix.text = "/${data.middleTarget}${stringXiaoshi}"
-                tvDistanceValue.text = data.innerValue.toInt().toString()
-                tvDistanceSuffix.text = "/${data.innerTarget.toInt()}${stringFenZhong}"
-                ivCalories.setImageResource(BaseR.mipmap.base_ic_home_kcal)
-                ivDistance.setImageResource(BaseR.mipmap.base_ic_home_sport_time)
+                tvCaloriesValue?.text = data.middleValue.toString()
+                tvCaloriesSuffix?.text = "/${data.middleTarget}${stringXiaoshi}"
+                tvDistanceValue?.text = data.innerValue.toInt().toString()
+                tvDistanceSuffix?.text = "/${data.innerTarget.toInt()}${stringFenZhong}"
+                ivCalories?.setImageResource(BaseR.mipmap.base_ic_home_kcal)
+                ivDistance?.setImageResource(BaseR.mipmap.base_ic_home_sport_time)
             }
             // Type 3 also gives the middle row the unit_fenzhong string and the sport-time icon,
             // and gives the third row unit_xiaoshi2 with the active-time icon.
             3 -> {
-                tvStepsValue.text = data.outerValue.toString()
-                tvStepsSuffix.text = "/${data.outerTarget}${stringBu}"
-                tvCaloriesValue.text = data.middleValue.toString()
-                tvCaloriesSuffix.text = "/${data.middleTarget}${stringFenZhong}"
-                tvDistanceValue.text = data.innerValue.toInt().toString()
-                tvDistanceSuffix.text = "/${data.innerTarget.toInt()}${fenZhongXiaoShi}"
-                ivCalories.setImageResource(BaseR.mipmap.base_ic_home_sport_time)
-                ivDistance.setImageResource(BaseR.mipmap.base_ic_home_active_time)
+                tvCaloriesValue?.text = data.middleValue.toString()
+                tvCaloriesSuffix?.text = "/${data.middleTarget}${stringFenZhong}"
+                tvDistanceValue?.text = data.innerValue.toInt().toString()
+                tvDistanceSuffix?.text = "/${data.innerTarget.toInt()}${fenZhongXiaoShi}"
+                ivCalories?.setImageResource(BaseR.mipmap.base_ic_home_sport_time)
+                ivDistance?.setImageResource(BaseR.mipmap.base_ic_home_active_time)
+            }
+            // For any other type the units of the middle and inner pairs are unknown, so both rows
+            // are blanked. Sample figures from the layout must not end up in a shared picture.
+            else -> {
+                tvCaloriesValue?.text = ""
+                tvCaloriesSuffix?.text = ""
+                tvDistanceValue?.text = ""
+                tvDistanceSuffix?.text = ""
+                ivCalories?.setImageDrawable(null)
+                ivDistance?.setImageDrawable(null)
             }
         }
     }
